When playback fails, our player screen cannot tell. The listener ignores every player error, so the only trace of a failure is the playback state falling back to idle, which looks the same as a player that was never started. We want callers to be able to hand the listener a second Compose state that always holds the player's current error, and goes back to empty once the error clears, so the screen can show a failure message or a retry option. Screens that create the listener the way they do today should behave exactly as before.

Today the listener has one job. Its constructor stores a single MutableState in $playbackState$delegate, and onPlaybackStateChanged writes each new state integer into it. Every other callback has an empty body, onPlayerError and onPlayerErrorChanged included. The header comment says so plainly: the only effect lives in onPlaybackStateChanged.

That leaves a gap for anyone watching the state. When Media3 hits a playback error, the player most likely drops to the idle state, and onPlaybackStateChanged then delivers 1. A composable that reads the state sees 1 either way, whether the player has not been prepared yet or the stream just failed. The PlaybackException that explains the failure reaches this listener and is discarded. The screen cannot show an error or offer a retry because it never learns that anything went wrong.

The natural fix is to treat errors the same way the listener already treats state. A second Compose MutableState can receive the current error, so snapshot readers recompose when it changes, just as they do for the playback state. I want this to be opt-in. The screen builds the listener with new PlayerEventListener(state), and that call has to compile and behave the same. So the one-argument constructor stays and delegates to a new two-argument constructor with null for the error state. A null error state means errors are ignored, which is exactly today's behaviour. The new field $playerError$delegate follows the existing naming and is public final, like $playbackState$delegate.

Media3 offers two error callbacks, so I have to pick which one writes the state. onPlayerError fires only with a non-null exception when an error occurs. onPlayerErrorChanged fires both when an error appears and when it goes away, and it passes null on the way out. Writing from onPlayerErrorChanged alone gives me clearing for free. If I wrote from onPlayerError as well, the same exception would be set twice per failure. The second write of an identical reference is harmless, but it is noise and it invites the two callbacks to drift apart later. So onPlayerError stays empty, and I give it a short comment explaining why, so nobody "fixes" it by filling it in.

The body of onPlayerErrorChanged reads the field into a local, checks it for null, and calls setValue(error), passing the argument through unchanged, null or not. That mirrors onPlaybackStateChanged, which also stores its value untouched. I deliberately do not clear the error from onPlaybackStateChanged, for example on reaching the ready state. The player itself decides when its error is cleared and reports that through onPlayerErrorChanged. Guessing from state transitions would duplicate that logic and could disagree with it. For the same reason I leave $playbackState$delegate alone. Its doc comment says it is written only from onPlaybackStateChanged, and that stays true.

Two comments need updating. The header claims the only effect is in onPlaybackStateChanged, which becomes false once an error state is supplied, so I rewrite it to describe the optional error reporting and the return to null. The inline comment in onPlaybackStateChanged gives 4 as the example for an ended item. I extend it to mention that a failure shows up there as 1 while the exception itself goes to the separate error state, because that is the confusion this change resolves. The remark about the deprecated onPlayerStateChanged stays accurate and needs nothing.

Here is a concrete run. Say a stream fails to load. With the current lines, onPlaybackStateChanged(1) sets the state to 1, and onPlayerErrorChanged(exception) does nothing, so an observer sees only 1. With the new lines and an error state supplied, the state still becomes 1, and the error state now holds that exception, so the screen can render a message. Later the app calls prepare() again and the player clears its error. Media3 then calls onPlayerErrorChanged(null), the error state returns to null, and the message disappears as the state moves through buffering, 2, to ready, 3. Constructed with the old one-argument call, the same sequence leaves the error field null, the guard skips the write, and the observer sees only 1, 2, 3, identical to today.

A few edge cases need thought. Passing null explicitly as the second argument is allowed and documented as equivalent to the old constructor. The constructors take raw MutableState parameters, like the existing one, so the screen can pass its own typed state without casts. The typed field carries the same unchecked assignment the class already has for the playback state. Callbacks arrive on the player's application thread, the same thread that already writes the playback state, so no new threading concern appears.

On testing, I would pin down the following. With an error state supplied, onPlayerErrorChanged with an exception stores that exact instance, and onPlayerErrorChanged with null resets it to null. onPlayerError on its own leaves the error state untouched. With the one-argument constructor, neither error callback throws, and the playback state still receives each integer unchanged. A last check should confirm that error callbacks never write to the playback state, so the two values stay independent.

The change is confined to this class. The screen can adopt it whenever it wants an error state, by switching to the two-argument constructor and observing the second MutableState. Until it does, nothing about its current call or what it observes changes.

@@ -1,8 +1,11 @@
 /*
- * A Media3 player listener whose only effect is in onPlaybackStateChanged, which copies each new
- * playback state integer into a Compose MutableState. Code observing that state, such as a check
- * for the ended value 4, can then react to it. Every other callback, including the deprecated
- * ones, has an empty body, so those events are ignored.
+ * A Media3 player listener that copies each new playback state integer into a Compose MutableState
+ * from onPlaybackStateChanged. Code observing that state, such as a check for the ended value 4,
+ * can then react to it. When constructed with a second MutableState, it also copies the player's
+ * current error into it from onPlayerErrorChanged, so a failure that leaves the player idle can be
+ * told apart from an ordinary idle state; that value returns to null once the error is cleared.
+ * Every other callback, including the deprecated ones, has an empty body, so those events are
+ * ignored.
  */
 package app.player;
 
@@ -29,8 +32,24 @@
      */
     public final MutableState<Integer> $playbackState$delegate;
 
+    /**
+     * Receives the player's current error, or null when there is none. It is written only from
+     * onPlayerErrorChanged. It is null itself when the listener was created without an error
+     * state, in which case errors are ignored.
+     */
+    public final MutableState<PlaybackException> $playerError$delegate;
+
     public PlayerEventListener(MutableState playbackState) {
+        this(playbackState, null);
+    }
+
+    /**
+     * Creates a listener that also reports playback errors. Passing null for playerError behaves
+     * exactly like the single-argument constructor.
+     */
+    public PlayerEventListener(MutableState playbackState, MutableState playerError) {
         this.$playbackState$delegate = playbackState;
+        this.$playerError$delegate = playerError;
     }
 
     @Override
@@ -85,7 +104,7 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // Setting a Compose state value notifies snapshot readers, so recomposition or effects
         // that read it see the change. The value is stored unchanged, for example 4 when the media
-        // ends.
+        // ends, or 1 when playback fails; the error itself is reported through the error state.
         this.$playbackState$delegate.setValue(Integer.valueOf(playbackState));
     }
 
@@ -93,12 +112,22 @@
     public final void onPlaybackSuppressionReasonChanged(int reason) {
     }
 
+    /**
+     * Errors are recorded from onPlayerErrorChanged instead, which also reports when an error is
+     * cleared, so this callback stays empty to avoid writing the same error twice.
+     */
     @Override
     public final void onPlayerError(PlaybackException error) {
     }
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
+        MutableState<PlaybackException> playerError = this.$playerError$delegate;
+        if (playerError != null) {
+            // Null arrives here when the player leaves its error state, for example after it is
+            // prepared again, so the stored error is cleared as well.
+            playerError.setValue(error);
+        }
     }
 
     /**
